When `handleSessionIntent` returns false, nothing tells a developer why. A missing intent, an action that finished without delivering, and an exception on either dispatcher all look the same, and the exception is dropped without a trace. Cancellation and the release of session entries are silent too. Please make each of these outcomes visible in the Android log, including whether the work failed while the intent was being produced or delivered, and which session extras were released. Session ids must stay out of our own log texts. Return values, rethrown cancellation and the release behaviour must not change.

`handleSessionIntent` has three ways to return false, and its caller cannot tell them apart. The action may leave `pendingIntent.element` null, the Main-thread step may finish with `delivered.element` still false, or any exception other than `CancellationException` may be caught. `PaymentSheetLaunchTask` returns this result directly, so the reason is already lost at that point. The worst case is the `catch (e: Exception)` branch, because it ignores `e` completely and a real fault looks the same as having nothing to deliver.

`releaseSessionsFrom` is just as quiet. It checks three extras and calls `clearCached` on a different repository for each one that is present. If a playback session disappears from the cache, nothing shows that this function cleared it, or which of the three keys was involved. I want one line per call that lists the keys it handled, and a different line when the intent had none of them.

I use `android.util.Log`, since the file already depends on Android types and this adds only an import. The alternative would be a richer result than `Boolean`, but that changes what callers receive, and the need here is diagnosis rather than new behaviour. The tag is the object's own name, `PlaybackSessionIntents`. At 22 characters it stays within the 23-character tag limit that older Android versions enforce in some calls.

To say where a failure happened, I keep a local `stage` string. It starts as "producing the intent" and changes to "delivering the intent" once a non-null intent is in hand. I could derive the stage from whether `pendingIntent.element` is null, but that would be wrong if the producing step filled the slot and then threw. An explicit variable follows the control flow and needs no such assumption.

The failure line also includes `delivered.element`, because that flag decides what `finally` does. If the Main-thread action sets the flag and then throws, the function returns false but the sessions are not released. That combination is confusing to investigate without the flag in the text. I also put the exception's class name into the message, because `Log` leaves out the stack trace for an `UnknownHostException`, and work on the IO dispatcher can plausibly end in one.

Take an action that throws an `IOException` before any intent exists, and assume `BackgroundTask` lets it escape. Today the function returns false and writes nothing. With the new lines it still returns false, but first logs "Failed while producing the intent, delivered=false: java.io.IOException" together with the throwable. The `finally` block then finds a null element and releases nothing, exactly as before.

Now take an intent that carries `livePlaybackSession` and `multiPlaybackSession`, where the Main-thread action completes without setting the flag. The present code clears one entry through `CatalogRepository.ACCOUNT` and one through `CatalogRepository.PROFILE`, then returns false silently. The new code makes the same two calls and returns the same value. It logs a warning that the action finished without delivering the intent, followed by "Cleared cached sessions for: livePlaybackSession, multiPlaybackSession". Because the outcome is logged before `finally` runs, it is still recorded even if a `clearCached` call throws.

The session ids identify live sessions, so my own messages name only the extra keys. The throwable passed to `Log.w` does bring its own message, and it still has to be checked that no exception raised below this point puts an id there. For levels, I use warning for an undelivered intent and for a caught exception, because both probably deserve attention. A null intent, a cancellation and a release can all be part of normal use, so they are logged at debug level. The cancellation branch logs and then rethrows the same `e`, so structured concurrency is unaffected.

A test should pin down the unchanged contract first: false for a null intent, false for an ordinary exception, the same `CancellationException` rethrown, and entries cleared only when the flag is false. It can then check that a failure in the producing step and one in the delivering step give different texts, and that no id appears in the release line. Tests that run on a plain JVM will need `Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.account.AccountSuspendAction
 import app.account.BackgroundTask
 import app.catalog2.CatalogRepository
@@ -20,19 +21,32 @@
 import java.util.concurrent.CancellationException
 
 object PlaybackSessionIntents {
+    private const val TAG = "PlaybackSessionIntents"
+
     /**
      * Each extra is handled independently, and absent extras are skipped: live maps to ACCOUNT,
      * content to SESSION and multi to PROFILE.
+     *
+     * The log line names the extra keys that were handled, never the session ids themselves.
      */
     fun releaseSessionsFrom(intent: Intent) {
+        val clearedKeys = mutableListOf<String>()
         intent.getStringExtra("livePlaybackSession")?.let { id ->
             CatalogRepository.ACCOUNT.clearCached(id)
+            clearedKeys.add("livePlaybackSession")
         }
         intent.getStringExtra("contentPlaybackSession")?.let { id ->
             CatalogRepository.SESSION.clearCached(id)
+            clearedKeys.add("contentPlaybackSession")
         }
         intent.getStringExtra("multiPlaybackSession")?.let { id ->
             CatalogRepository.PROFILE.clearCached(id)
+            clearedKeys.add("multiPlaybackSession")
+        }
+        if (clearedKeys.isEmpty()) {
+            Log.d(TAG, "Intent carries no playback session to release")
+        } else {
+            Log.d(TAG, "Cleared cached sessions for: ${clearedKeys.joinToString()}")
         }
     }
 
@@ -44,6 +58,8 @@
         // and the flag after any early return or exception.
         val pendingIntent = Ref.ObjectRef<Intent?>()
         val delivered = Ref.BooleanRef()
+        // Names the step in progress, so that the log can tell where a failure happened.
+        var stage = "producing the intent"
         try {
             withContext(Dispatchers.IO) {
                 BackgroundTask(
@@ -54,18 +70,34 @@
             }
             // A null intent means there is nothing to deliver; false is returned, and the finally
             // block finds no intent to release.
-            val intent = pendingIntent.element ?: return false
+            val intent = pendingIntent.element
+            if (intent == null) {
+                Log.d(TAG, "No intent was produced, nothing to deliver")
+                return false
+            }
+            stage = "delivering the intent"
             withContext(
                 Dispatchers.Main,
                 AccountSuspendAction(null, intent, context, delivered, null, 1) as suspend CoroutineScope.() -> Any?,
             )
+            if (!delivered.element) {
+                Log.w(TAG, "The action finished without delivering the intent")
+            }
             return delivered.element
         } catch (e: CancellationException) {
             // Cancellation propagates to the caller, but the finally block still releases the
             // sessions first.
+            Log.d(TAG, "Cancelled while $stage, delivered=${delivered.element}")
             throw e
         } catch (e: Exception) {
-            // Every other failure, on either dispatcher, is reported as false rather than thrown.
+            // Every other failure, on either dispatcher, is reported as false rather than thrown,
+            // so the cause has to be logged here. The class name is part of the text because Log
+            // leaves out the stack trace of an UnknownHostException.
+            Log.w(
+                TAG,
+                "Failed while $stage, delivered=${delivered.element}: ${e.javaClass.name}",
+                e,
+            )
             return false
         } finally {
             // Sessions carried by an undelivered intent are released again
